The home screen loads the user's activeness statistics once, when the view is created, and every kind of failure is silent. A network error, a negative result code or a malformed body simply leaves the figures as the layout shows them, or half updated. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. The user should be told when the statistics could not be loaded and should be able to reload them by tapping the activeness figures. Repeated taps must not start overlapping requests.

Right now `getDatas` runs once, from `onCreateView`, after the token has been read from the "loginToken" preferences. It posts the token and the app type fields, and the `StringCallback` either writes the twelve text views or does nothing. `onError` has an empty body. In `onResponse`, a `code` below zero falls through the `if` with no `else`. A `JSONException` only ends up in `printStackTrace`. So a user with no connection, or with an expired token that the server rejects with a negative code, sees the placeholder texts from the layout and cannot tell whether these are real numbers. There is also no path to a second request: `initEvent` exists but is empty, and nothing else calls `getDatas`.

I want two things, and both serve recovery from a failed load. The first is a short notice when the load fails. The second is a way to trigger the load again. The empty `initEvent` is clearly the place the screen's event wiring was meant to go, so the retry belongs there. I will give the two activeness figures, `huoYueDu` and `todayHuoYueDu`, a shared click listener that calls `getDatas`. Those are the headline numbers and the natural thing to tap. Tapping them reloads whether or not the last load failed, which works as a manual refresh too. `initEvent` runs before the token is read in `onCreateView`, but that does not matter here. The listener only calls `getDatas` later, on a tap, and by then `token` holds its value.

With taps able to start requests, a user who taps several times quickly would fire several identical POSTs. Their callbacks would then race to write the same views. I will add a `loading` boolean field. `getDatas` returns immediately when it is true, and otherwise sets it before building the request. Both callback paths clear it first. `onError` clears it. `onResponse` clears it before the `try`, so a body that cannot be parsed at all still clears it. The okhttp-utils callback always ends in exactly one of these two methods, so the flag cannot stay set forever. I considered cancelling the previous call by its tag, since the request is already tagged with `this`. That would throw away a request that is probably about to answer, and it needs more of the library than the file already uses. Ignoring the extra tap is simpler and matches what the user meant.

For the notice I will use a `Toast`, which is in the platform and needs only one new import. The file has no error view or dialog to reuse, and a toast does not disturb the layout. The message stays in the file's language and tells the user what to do: "活跃度加载失败，点击活跃度重试". I will put it in a small private helper, `showLoadError`, because it is needed in three places: `onError`, the new `else` for a negative code, and the `catch` for `JSONException`. The helper takes `getContext()` and returns when it is null. The callback can arrive after the fragment has been detached, and a toast needs a context to show on. That check is there because of the toast itself, not as a general guard.

I thought about showing the server's own message for a negative code. The lines here never read any top-level field besides `code` and `data`, though, and I do not want to guess at a field name the server may not send. A fixed text is honest about what the code knows: the load failed.

The partial-update behaviour on a missing key stays as it is. The comment in the `catch` already describes it precisely: views set before the missing field show new values, and views after it keep their old ones. I will extend that comment to say the failure is now reported as well. Reworking the parse so that all fields are read before any view is set would change what the user sees on a partial body. The task does not ask for that.

Two comments become false and need mending. The one above `onError` says failures are ignored. It will instead say the views keep their current texts and the user is told to tap to retry. The one on the code check says a negative code skips all updates "without notice". It will say the failure is reported.

Take a concrete case, a response of {"code":-1} with nothing else. Under the present lines `json.getInt("code")` is -1, the `if` is false, nothing happens, and the screen shows the layout defaults indefinitely. Under the new lines the same check sends control to the `else`. The user sees the toast, `loading` is already false, and a tap on either activeness figure sends the request again.

A second case is a body whose `data` object has "activeness", "today_activeness", "task_activeness", "spread_activeness" and "package_activeness" but lacks "ad_browse_count". Both before and after, the first five views take the new values. `adDacheng` and every view after it keep their previous text, because `getString` throws at the missing key. The difference is that now the `catch` also calls `showLoadError`, so the user knows the picture is incomplete and can tap to reload.

For a network failure, the present `onError` does nothing. Afterwards it clears `loading` and shows the toast. A successful response with code 0 behaves exactly as today. Every view is written in the same order with the same texts, for example "3活跃度", "/3个" and "每日观看3广告视频" when video_activeness_count is "3". The only extra is that `loading` goes back to false.

No caller outside the fragment depends on `getDatas`, `initEvent` or the fields; they are all private. The request parameters, URL and tag are untouched, so the server sees the same POST as before. The only new imported class is `Toast`; `Context` and `View` are already imported and cover the helper and the listener.

A test should pin down four things. A tap while a request is outstanding sends no second request. Each of the three failure paths (network error, negative code, unparsable body) produces exactly one failure notice and leaves `loading` false. A successful response produces no notice and sets the views as it does today. A tap after a failure sends the request again with the same token.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +38,8 @@
     private String token;
     private TextView  huoYueDu,todayHuoYueDu,everdayWin,huoyueFriend,tuiServe,adDacheng,scDacheng;
     private TextView lookVidio,lookVidio1,lookVidio2,browseNum,browseNum1;
+    // True while an activeness request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
 
     public View onCreateView(LayoutInflater inflater,
@@ -72,12 +75,24 @@
     }
 
     private void initEvent() {
-
-
-
+        // Tapping either activeness figure reloads the statistics, which is also how the user
+        // retries after a failed load.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas();
+            }
+        };
+        huoYueDu.setOnClickListener(reload);
+        todayHuoYueDu.setOnClickListener(reload);
     }
 
     private void getDatas() {
+        // Ignore a reload while the previous request has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The request is tagged with this fragment, so OkHttpUtils can identify every call made
         // from it.
@@ -93,19 +108,21 @@
                 .addParams("token",token)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored, so on a network error the views keep their layout
-                    // texts.
+                    // On a network error the views keep their current texts and the user is told
+                    // to tap to retry.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading = false;
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(String res, int id) {
+                        loading = false;
                         try {
                             JSONObject json = new JSONObject(res);
                             // Any non-negative code counts as success; a negative code skips all
-                            // updates without notice.
+                            // updates and reports the failure.
                             if (json.getInt("code") >= 0) {
                                 // "data" is read as a string and parsed a second time into its own
                                 // object.
@@ -148,14 +165,28 @@
 
                                 browseNum1.setText("/"+object.getString("browse_goods_activeness")+"个");
 
+                            } else {
+                                showLoadError();
                             }
                         } catch (JSONException e) {
                             // A missing key stops the updates at that field: views set before it
-                            // show new values, and those after it keep old ones.
+                            // show new values, and those after it keep old ones. The failure is
+                            // still reported so the user can tap to load again.
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 });
        
     }
+
+    // Tells the user the statistics could not be loaded. Skipped when the fragment is no longer
+    // attached, since there is nothing left to show the message on.
+    private void showLoadError() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "活跃度加载失败，点击活跃度重试", Toast.LENGTH_SHORT).show();
+    }
 }
